A cost sheet can be linked to several product size categories, but the order confirmation cost map prices it for only one of them. Sizes ordered under the other categories find no price from that sheet. The sheet's price should count for every size category it is linked to, adding to other sheets' prices as usual, and only once per category. Sheets with no category should behave as today.

getCostMap fetches the size category links of a sheet as a collection, then takes the id from the first one and ignores the rest. That single id closes every key the sheet produces. So a sheet linked to categories 678 and 679, with SKU branch id "12345.0", size "M" and a price of 10.5, stores "10.5" under "12345|M|678" and nothing under "12345|M|679". Which category wins depends on the order of the links, and nothing in this code chooses that order. The order confirmation line item generator gets its costs from this map, so a line in category 679 probably ends up without that sheet's price.

The key format already has a place for the category, so the map needs no new shape, only more entries. I gather the ids of all links for the sheet and, for each colorway and size, write one entry per id. In the example both "12345|M|678" and "12345|M|679" then hold "10.5". A lookup that falls back to another category when a key is missing would be the alternative, but it would push knowledge of the links onto every caller and could return a price from a category the sheet has nothing to do with. Keeping it where the links are read is simpler.

Because prices under an equal key are summed, repeated links matter. If two links of one sheet name the same category, looping over the raw links would add the price to itself and give "21.0" instead of "10.5". I therefore keep each id once per sheet. A sheet with no links still needs one pass, so it gets a single empty id and its keys keep ending in "|", as in "12345|M|". A sheet with exactly one link yields the same keys and values as now.

The summing rule itself stays, and it has one consequence callers can notice. Suppose a second sheet priced 2.25 covers the same colorway and size and is linked only to 679. Today that key holds "2.25"; afterwards it holds "12.75", because the first sheet now contributes there too. That is what the rule already does for sheets that share a key, so I see it as the correct total and not a side effect to suppress. The colorway and size part of the key is built once per size, before the categories are walked, since the size iterator may advance only once for each size.

Tests should pin down a sheet with two different categories, one with the same category linked twice, one with a single link and one with none. A further case with two sheets overlapping on only one category should show the sum there and the lone price under the other.

@@ -68,12 +68,20 @@
 			//get the product size category link for the cost sheet.
 			Collection sizeCategoryLinks = LCSCostSheetQuery.getSizeCategoryLinks((LCSCostSheetMaster) costSheet.getMaster());
 
-			if(sizeCategoryLinks.size() > 0 ) {
-				// Only the first size category link is used. A sheet with none gets an empty
-				// category, so its keys end in "|".
-				productSizeCatId = ((FlexObject) sizeCategoryLinks.iterator().next()).getString("PRODUCTSIZECATEGORY.IDA2A2");
-			} else {
-				productSizeCatId = "";
+			// Every linked size category is priced, but only once per sheet, as equal keys add up.
+			Vector<String> productSizeCatIds = new Vector<String>();
+			Iterator sizeCategoryLinksIterator = sizeCategoryLinks.iterator();
+
+			while(sizeCategoryLinksIterator.hasNext()) {
+				productSizeCatId = ((FlexObject) sizeCategoryLinksIterator.next()).getString("PRODUCTSIZECATEGORY.IDA2A2");
+				if(!productSizeCatIds.contains(productSizeCatId)) {
+					productSizeCatIds.add(productSizeCatId);
+				}
+			}
+
+			if(productSizeCatIds.isEmpty()) {
+				// A sheet with no link gets an empty category, so its keys end in "|".
+				productSizeCatIds.add("");
 			}
 
 			//get the sku master ids with the cost sheet.
@@ -94,15 +102,20 @@
 				while(sizeIterator.hasNext()) {
 					// Example key: a SKU branch id of "12345.0", size "M" and category "678" give
 					// "12345|M|678". Going through Double drops the ".0".
-					String sizeColorway = "" + new Double(fo.getString("LCSSKU.BRANCHIDITERATIONINFO")).longValue() + "|" + ((String)sizeIterator.next()) + "|" + productSizeCatId;
-
-					// Sheets sharing a colorway, size and category key add up. For example, prices
-					// 10.5 and 2.25 store "12.75".
-					if(costMap.get(sizeColorway) != null) { //found an existing cost for same size/sku/size category set.
-						double costValue = Double.parseDouble((String)costMap.get(sizeColorway)) + getCostSheetPrice(costSheet, decimalPrecision);
-						costMap.put(sizeColorway, Double.toString(costValue));
-					} else { //no existing cost, place cost value in map.
-						costMap.put(sizeColorway, Double.toString(getCostSheetPrice(costSheet, decimalPrecision)));
+					String keyPrefix = "" + new Double(fo.getString("LCSSKU.BRANCHIDITERATIONINFO")).longValue() + "|" + ((String)sizeIterator.next()) + "|";
+					Iterator<String> productSizeCatIdsIterator = productSizeCatIds.iterator();
+
+					while(productSizeCatIdsIterator.hasNext()) {
+						String sizeColorway = keyPrefix + productSizeCatIdsIterator.next();
+
+						// Sheets sharing a colorway, size and category key add up. For example, prices
+						// 10.5 and 2.25 store "12.75".
+						if(costMap.get(sizeColorway) != null) { //found an existing cost for same size/sku/size category set.
+							double costValue = Double.parseDouble((String)costMap.get(sizeColorway)) + getCostSheetPrice(costSheet, decimalPrecision);
+							costMap.put(sizeColorway, Double.toString(costValue));
+						} else { //no existing cost, place cost value in map.
+							costMap.put(sizeColorway, Double.toString(getCostSheetPrice(costSheet, decimalPrecision)));
+						}
 					}
 				}
 
